On the newer server, getAreaList builds the access-control area tree only under areas whose reported child count parses to a positive number. If the count is missing, not numeric, or zero, the areas that name that area as their parent silently disappear, together with everything below them, and nobody can select their doors. Areas should be placed by their parent codes whatever count the server reports. An area shown with children should also never carry a child count lower than the children it holds. A higher reported count, sibling order and the choice of root should stay as they are.

The server returns areas as a flat list, and getAreaList has to turn that into a tree under one root. Each CustomGroup carries its own code as group id and its parent's code as parent uuid, so the response already holds every link the tree needs. The trouble is that the present code does not trust those links alone. It first asks whether the area's placeType is above zero, and only then looks for that area's children.

placeType comes from parsing the reported child count inside a try block whose catch is empty. When the count is null or some non-numeric text, parsing throws, the exception is swallowed, and placeType keeps its default, which is presumably zero. The final loop then skips buildAreaTree for that area. A count of "0" gives the same outcome directly. So a figure that merely describes the children ends up deciding whether they exist, and a disagreement between it and the parent codes is resolved by dropping areas.

Take three areas: 001 with an empty parent and count "1", 003 under 001 with a null count, and 005 under 003 with count "0". Today 001 passes the check and receives 003. 003 fails it, so 005 is never moved out of originList and never reaches the returned tree. The caller gets 001 with 003 as an apparent leaf, and no exception hints that 005 was in the response. If 001 is the one with the null count, the caller gets a bare root.

With the new behaviour the same input first records 003 as waiting under 001, and 005 as waiting under 003. The final loop then visits all three areas without consulting any count. 001 takes 003, 003 takes 005, and 005 finds nothing waiting. The returned root reaches every area, and 003 leaves with a placeType of 1 because it now holds one child. 001 keeps its reported 1, and 005 keeps its 0.

The smallest repair would be to remove the positive-count condition and keep the scan as it stands. I decide against that for two reasons. Every leaf would then walk all the groups still unattached, which is wasted work in a long list made mostly of leaves. The scan also calls equals on the parent's group id, so an area without a code, which the count check may skip today, would start to throw a NullPointerException. Dropping the condition alone could therefore turn a partial tree into a crash.

Collecting the children by parent code while the response is read avoids both. Each non-root group goes into a list under its parent's code, and buildAreaTree becomes a lookup instead of a scan. HashMap accepts a null key for removal and simply returns null when nothing is stored, so an area without a code attaches nothing. Root groups, whose parent code is empty, are never recorded as waiting, so no area with an empty code can pick one up as a child.

The present scan removes each group from the copied list once it is attached, which guarantees at most one parent. I want to keep that guarantee, so buildAreaTree takes the whole entry out of the map instead of only reading it. If two areas share a code, the first in the list receives the children and the second finds none. Today the first of them with a positive count would win, so the result can differ in that odd case, but it no longer hangs on the unreliable number.

Sibling order needs no special care. Groups are put into their waiting lists in the order the response gives them, and addAll keeps that order, which is also what the iterator produces today. The order in which parents are visited does not matter either, because the group objects are shared: 003 can receive 005 before or after 001 receives 003, and the root still reaches both. That is why one pass over list is enough, and why the separate copy is no longer needed.

Restoring the links is only half of it, since placeType is handed to the caller on the same object. A screen probably uses it to decide whether an area can be opened, and a group with children but a count of zero could still look like a leaf. So after attaching, buildAreaTree raises placeType to the number of children when it is lower. That covers the unset value, the "0" and a plain undercount with one comparison.

I deliberately do not lower a count that is higher than what was attached. Areas coded "002" are left out on purpose, so a parent may truthfully report 2 and hold only 1 here. Overwriting that would discard what the server said and change a value callers receive today without any area being lost. The reported number therefore survives whenever it is at least as large as the attached children, and the swallowed parse failure becomes harmless instead of merely silent.

Some omissions stay as they are. A group whose parent code matches no area in the list remains in the map and never reaches the root, just as it remains in the copied list today, and this includes the direct children of "002". When several areas have an empty parent code, the last one is still returned. Hanging such leftovers somewhere else would invent a hierarchy the server never stated. DataAdapterImpl picks this class only when isV8 is set, so the other adapter's callers are unaffected.

A test should feed the three-area response with the middle count as null, as non-numeric text and as "0", and check that 005 sits under 003 and that 003 reports 1. Another should list the child before its parent and check that the tree comes out the same. I would also pin sibling order with two children, a reported 2 with a single attached child staying 2, and an area without a code passing through without an exception. The comments describing the count check and the copied list have to change too.

@@ -4,7 +4,7 @@
  * getAreaPoint and getVideoIds turn a null response into BusinessException(1) and a code other
  * than 1000 into BusinessException with that code. controlGlobalAreaStatus throws only on null and
  * returns the code, and asyncGetDoorStatus reduces the reply to a boolean. getAreaList turns a
- * flat area list into a tree by calling buildAreaTree for each area with children, and
+ * flat area list into a tree by linking areas through their parent codes in buildAreaTree, and
  * getAreaPoint maps one page of points into DoorAreaPoint objects.
  */
 package com.android.business.adapter.doorexp;
@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiCallHandler;
 
@@ -41,23 +42,24 @@
     private static final String OBMS_ACP_AREA_POINT_URL = "/obms/api/v1.1/acp/area/%s/point/page";
 
     /**
-     * Moves every group whose parent is parentGroup from groupList into parentGroup's children.
+     * Moves the groups waiting under parentGroup's id from childrenByParent into parentGroup's
+     * children, and raises parentGroup's child count if it is lower than the number attached.
      */
-    private void buildAreaTree(List<CustomGroup> groupList, CustomGroup parentGroup) {
-        // Removal through the iterator avoids ConcurrentModificationException and shrinks the
-        // shared list, so each group is attached to at most one parent across repeated calls.
-        Iterator<CustomGroup> iterator = groupList.iterator();
-        while (iterator.hasNext()) {
-            CustomGroup group = iterator.next();
-            // Matching compares the parent's id with the child's parent uuid, and getAreaList sets
-            // both from area codes.
-            if (parentGroup.getGroupId().equals(group.getParentUuid())) {
-                if (parentGroup.groupList == null) {
-                    parentGroup.groupList = new ArrayList<>();
-                }
-                ((List) parentGroup.groupList).add(group);
-                iterator.remove();
-            }
+    private void buildAreaTree(Map<String, List<CustomGroup>> childrenByParent, CustomGroup parentGroup) {
+        // Taking the entry out of the map keeps each group attached to at most one parent across
+        // repeated calls, even if two areas carry the same code.
+        List<CustomGroup> children = childrenByParent.remove(parentGroup.getGroupId());
+        if (children == null) {
+            return;
+        }
+        if (parentGroup.groupList == null) {
+            parentGroup.groupList = new ArrayList<>();
+        }
+        ((List) parentGroup.groupList).addAll(children);
+        // The reported count can be missing or too low. A higher one is kept, since some areas
+        // are left out of the tree on purpose.
+        if (parentGroup.getPlaceType() < children.size()) {
+            parentGroup.setPlaceType(children.size());
         }
     }
 
@@ -103,6 +105,8 @@
         }
         List<OBMSACPAreaListResp.DataBean.ResultsBean> resultsBeans = resp.data.results;
         List<CustomGroup> list = new ArrayList<>();
+        // Groups waiting to be attached, keyed by their parent's area code and kept in server order.
+        Map<String, List<CustomGroup>> childrenByParent = new HashMap<>();
         CustomGroup rootGroup = null;
         for (OBMSACPAreaListResp.DataBean.ResultsBean bean: resultsBeans) {
             // Areas coded "002" are left out entirely, and their children never find a parent in
@@ -119,8 +123,9 @@
             customGroup.setOrgUUID(bean.getAreaCode());
             customGroup.setParentUuid(bean.getParentAreaCode());
             customGroup.setGroupParentId(bean.getParentAreaCode());
-            // placeType stores the child count. A missing or non-numeric count leaves placeType
-            // unset, and the exception is swallowed.
+            // placeType stores the reported child count. A missing or non-numeric count leaves it
+            // unset and the exception is swallowed, because the tree is linked by parent codes and
+            // buildAreaTree raises the count to match the children it attaches.
             try {
                 customGroup.setPlaceType(Integer.parseInt(bean.getChildNum()));
             } catch (Exception e) {
@@ -131,22 +136,25 @@
             // wins.
             if (TextUtils.isEmpty(customGroup.getParentUuid())) {
                 rootGroup = customGroup;
+            } else {
+                List<CustomGroup> siblings = childrenByParent.get(customGroup.getParentUuid());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(customGroup.getParentUuid(), siblings);
+                }
+                siblings.add(customGroup);
             }
             list.add(customGroup);
         }
         if (rootGroup == null) {
             throw new BusinessException(10);
         }
-        // buildAreaTree removes from this copy while the loop walks the unchanged list, so every
-        // group still gets its turn as a parent.
-        List<CustomGroup> originList = new ArrayList<>(list);
-        // Group objects are shared, so order does not matter. Take root 001 (childNum 1), 003
-        // under 001 (childNum 1) and 005 under 003: 003 may receive 005 before or after it is
-        // attached under 001, and the root still reaches both.
+        // Every group gets its turn as a parent, whatever child count the server reported for it.
+        // Group objects are shared, so order does not matter. Take root 001, 003 under 001 and
+        // 005 under 003: 003 may receive 005 before or after it is attached under 001, and the
+        // root still reaches both.
         for (CustomGroup customGroup: list) {
-            if (customGroup.getPlaceType() > 0) {
-                buildAreaTree(originList, customGroup);
-            }
+            buildAreaTree(childrenByParent, customGroup);
         }
         // Groups whose parent was never found stay out of the returned tree.
         return rootGroup;
